The iterator works out "how many entry slots does this node have" in two separate places. The constructor does it for the root, and the descent does it for children. The descent also carries a depth special case inline. The checks "this level still has an entry" and "this level still has a slot to step into" are spelled out by hand in several spots, and the descent recurses once per level. I'd like that logic in one place, with a flat descent, so the trie layout rule can't drift between the root and the children. Iteration order and results must stay exactly as they are.

Today the rule for sizing a level lives in two places. The constructor initialises `nodes[0]` with `Integer.bitCount(root.bitmap) * 2` entry slots. `seekLeaf` repeats the same expression for every child it enters, with one exception: when `i == 6`, level 7 is initialised with `node.children.length`, because the deepest level holds only entries. That exception is tied to the caller's depth `i`, not to the level being filled. A reader has to add one in their head to see that it is really "level 7 is all entries".

The two position checks are also written out by hand. `advance` pulls `dne.position` and `dne.size` into locals just to test `done < end`. It then tests `nodes[i].position < nodes[i].entries.length` for the retry. `seekLeaf` repeats both comparisons on its own `dne`. Each comparison means the same thing wherever it appears: "an entry is left at this level" and "a slot is left at this level".

Finally, `seekLeaf` recurses once per level. The recursion carries no state beyond `i`: each frame either returns `i`, returns -1, or enters the child at `position` and recurses on `i + 1`. That is a plain loop.

I plan to add three small private helpers. `enter(level, node)` initialises `nodes[level]` from a node. It uses the whole buffer when `level == 7` and `bitCount(bitmap) * 2` otherwise. `hasEntry(level)` tests `position < size`. `hasChild(level)` tests `position < entries.length`. The constructor calls `enter(0, root)`. `advance` uses `hasEntry` for its early return and `hasChild` for the retry condition. `seekLeaf` becomes a loop: while the level has no entry, stop with -1 if it has no slot left either; otherwise read the child at `position`, step `i` up and `enter` it. When an entry is found, it returns `i`.

Keying the special case on the level being entered, rather than on the parent depth, is what lets the constructor and the descent share one function. For the root at level 0 the two forms agree, since 0 is never 7. In `seekLeaf`, entering level `i + 1` with `i + 1 == 7` is exactly the old `i == 6` branch. I keep the helpers private: nothing outside needs them, and `seekLeaf` and `advance` stay public and final with unchanged signatures. I considered also turning the single retry in `advance` into a loop over all remaining children. That would change behaviour when more than one consecutive subtree is empty, so I leave the control flow of `advance` untouched and only replace its comparisons.

Two examples. Take a root whose bitmap has 3 bits set and whose children array has length 8. Before, the constructor sets size 6. After, `enter(0, root)` computes level 0 ≠ 7 and sets size 6. Slots 0 to 5 are entries and slots 6 and 7 are children. Now take a descent from depth 6 into a node whose `children` has length 5 and whose bitmap has 2 bits set. Before, the `i == 6` branch sets size 5 at level 7. After, `enter(7, node)` takes the `level == 7` branch and also sets size 5. Without that branch it would have been 4, and the fifth slot would have been cast to `HamtNode`.

The loop must stop in the same places as the recursion. On entry, if `hasEntry(i)` holds it returns `i` unchanged, which matches the first return. If neither check holds it returns -1 without touching anything. If only `hasChild` holds, it initialises `nodes[i + 1]` before testing it, as the recursive call did. A -1 from deep inside still leaves the parent's position on the child, so `advance`'s retry behaves as before. The depth limit still holds: a node at level 7 has `size == entries.length`, so `hasChild` is false there once `hasEntry` is, and no level 8 is ever entered. `nodes` still needs at least eight iterators, and I keep that remark beside `enter`. `index`, `active`, `next` and `remove` are not touched.

A test should walk tries of a few shapes and compare the sequence of `next()` results with the current iterator. The shapes are: a root with only entries, a root with entries and children, and a chain deep enough to reach level 7 with a full buffer of entries. The test should also check that `hasNext` turns false exactly after the last entry, and that an empty root gives `hasNext` false straight from the constructor.

@@ -19,7 +19,7 @@
         active = true;
         // Example: a root bitmap with 3 bits set gives a size of 6, so slots 0 to 5 are entries
         // and any later slots are children.
-        nodes[0].init(root.children, Integer.bitCount(root.bitmap) * 2, 0);
+        enter(0, root);
         index = 0;
         advance();
     }
@@ -27,15 +27,13 @@
     // Moves along the path until a level with an entry left is found, or marks the end.
     public final void advance() {
         int i = index;
-        PathNodeIterator dne = nodes[i];
-        int done = dne.position, end = dne.size;
         // A level that still holds entries needs no movement.
-        if (done < end) return;
+        if (hasEntry(i)) return;
         while (-1 < i) {
             int leafIdx = seekLeaf(i);
             // A -1 while a child remains at this level means that subtree yielded nothing, so the
             // position steps past it and the search retries.
-            if (leafIdx == -1 && nodes[i].position < nodes[i].entries.length) {
+            if (leafIdx == -1 && hasChild(i)) {
                 nodes[i].position += 1;
                 leafIdx = seekLeaf(i);
             }
@@ -56,22 +54,34 @@
     }
 
     public final int seekLeaf(int i) {
-        PathNodeIterator dne = nodes[i];
-        if (dne.position < dne.size) return i;
-        if (dne.position < dne.entries.length) {
-            Object child = dne.entries[dne.position];
-            HamtNode node = (HamtNode) child;
-            // at the deepest level the whole buffer holds entries
-            if (i == 6) {
-                // Requires nodes to hold at least eight iterators, because depth 6 fills level 7.
-                nodes[i + 1].init(node.children, node.children.length, 0);
-            } else {
-                nodes[i + 1].init(node.children, Integer.bitCount(node.bitmap) * 2, 0);
-            }
-            return seekLeaf(i + 1);
-        } else {
-            return -1;
+        while (!hasEntry(i)) {
+            if (!hasChild(i)) return -1;
+            PathNodeIterator dne = nodes[i];
+            HamtNode node = (HamtNode) dne.entries[dne.position];
+            i += 1;
+            enter(i, node);
         }
+        return i;
+    }
+
+    // Points the iterator at the given depth to the start of node. Every level but the deepest
+    // keeps bitCount(bitmap) * 2 entry slots ahead of its children; at level 7 the whole buffer
+    // holds entries, so nodes must hold at least eight iterators.
+    private void enter(int level, HamtNode node) {
+        int size = level == 7 ? node.children.length : Integer.bitCount(node.bitmap) * 2;
+        nodes[level].init(node.children, size, 0);
+    }
+
+    // True while the level still has an entry slot to return.
+    private boolean hasEntry(int level) {
+        PathNodeIterator dne = nodes[level];
+        return dne.position < dne.size;
+    }
+
+    // True while the level still has a slot left; once hasEntry is false that slot is a child.
+    private boolean hasChild(int level) {
+        PathNodeIterator dne = nodes[level];
+        return dne.position < dne.entries.length;
     }
 
     @Override
